The guide row in the smart-device settings list lets the user swipe through pages of command guides, but only the row's own dot indicator learns which page was reached. The screen that hosts the list has no way to find out, so it cannot react to the guide the user is reading. Let the host optionally be told which guide item and which zero-based page the user has settled on. Repeated stops on the same page of the same guide should be reported once, and a page shown without any scrolling needs no report. Screens that do not ask for this must work as before.

The guide row hosts a nested RecyclerView with a PagerSnapHelper, and a scroll listener syncs the dot indicator with the snapped page once scrolling stops. That listener already has the number the host would want, but it hands it to `indicator.updateIndicator(position)` and nothing else. The adapter's constructor takes only a `Context` and a `LifecycleOwner`, so a fragment has no place to register interest in the page. Reaching into the row from outside would mean finding the nested list in a view that may be recycled at any time.

I add a third constructor parameter, `onGuidePageSettledListener`, a nullable function that defaults to null. SmartDeviceSettingFragment builds the adapter with two arguments, and the default keeps that call compiling and behaving the same. Another possibility is to put the callback on the guide item, in the way the show-more click is handled. That would change the item type and add another function to something the DiffUtil callback probably compares by equality, so a fresh lambda on each submit could make an unchanged guide look new. A constructor parameter avoids both problems.

The callback receives the `GuideViewItem` as well as the page. A page number alone is ambiguous as soon as a list holds more than one guide row, and the adapter accepts any mix of items. The page is the adapter position in the nested list, so it is zero-based and equals the value given to the indicator. Reporting right after `updateIndicator` means that the dots and the host cannot disagree about the page.

To find the item, the scroll listener needs the row's holder, which at present is created only after the scroll listener has been registered. A local variable cannot be read before its declaration, so I move the creation of `GuideListViewItemViewHolder` above the registration. The click listener still comes later and keeps using the same `viewHolder`. Its item is looked up at the moment of settling and not captured at creation, because the holder can be rebound to another guide. That is the same approach the show-more click handler relies on.

A row that is being removed or awaits layout has `adapterPosition` equal to `RecyclerView.NO_POSITION`. In that case there is no item to name, so the indicator is still updated but the host hears nothing. The `as?` cast gives the same silent result if the position holds something other than a guide.

A single swipe can bring the list to rest more than once, because the snap helper may start a short correcting scroll after the first stop. A small drag that springs back also ends in a stop on the page where it began. I therefore remember the last reported item and page for each holder and call the listener only when one of them differs. The item has to be part of this memory: if only the page were kept, a recycled row bound to a different guide could settle on the same page number and be wrongly suppressed.

Take a new guide row where the user swipes from the first page to the second. The present lines call `updateIndicator(1)` and stop there. With the new lines `reportedItem` is null and `reportedPage` is `NO_POSITION`, so the listener gets the item and 1. If the list then comes to rest again on the second page, the indicator gets 1 again but both remembered values match, so there is no second report. Swiping back to the first page reports 0. Nothing is reported when the row first appears, since reporting hangs on scrolling, and a host can treat the absence of a call as the user not having moved yet.

A test should pin down that one swipe yields exactly one call with the right item and page, that a drag returning to an already reported page yields none, and that a holder rebound to a different guide reports again even for the same page number. It should also build the adapter with two arguments and check that the indicator still moves. The first drag on a fresh row that springs back to the first page does report 0, because nothing has been reported before it. I accept that, as it is the first time the host learns the page.

@@ -29,7 +29,11 @@
 
 class SmartDeviceSettingItemListAdapter(
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Told which zero-based page of which guide the user has settled on after scrolling. The same
+    // page of the same guide is not reported twice in a row, and a page that is shown without any
+    // scrolling is not reported at all.
+    private val onGuidePageSettledListener: ((item: GuideViewItem, page: Int) -> Unit)? = null
 ) : ListAdapter<SmartDeviceSettingViewItem, SmartDeviceSettingItemListViewHolder>(
     object : DiffUtil.ItemCallback<SmartDeviceSettingViewItem>() {
         /**
@@ -105,6 +109,15 @@
                 // indicator counts as a page.
                 val pagerSnapHelper = PagerSnapHelper()
                 pagerSnapHelper.attachToRecyclerView(binding.recyclerviewSmartDeviceSettingDeviceGuideList)
+
+                // The holder is created before the scroll and click listeners so that both can read
+                // its current adapter position.
+                val viewHolder = GuideListViewItemViewHolder(binding)
+
+                // What this row last passed to onGuidePageSettledListener. The item is kept next to
+                // the page because a recycled row can be rebound to another guide.
+                var reportedItem: GuideViewItem? = null
+                var reportedPage = RecyclerView.NO_POSITION
 
                 // Sync the page indicator with the snapped page once scrolling stops
                 binding.recyclerviewSmartDeviceSettingDeviceGuideList.addOnScrollListener(object :
@@ -129,15 +142,30 @@
                                                 R.id.indicator_smart_device_setting_device_guide_list
                                             )
                                         indicator.updateIndicator(position)
+
+                                        // A row without an adapter position has no item to name,
+                                        // so only its indicator is updated.
+                                        val rowPosition = viewHolder.adapterPosition
+                                        val item = if (rowPosition != RecyclerView.NO_POSITION) {
+                                            getItem(rowPosition) as? GuideViewItem
+                                        } else {
+                                            null
+                                        }
+
+                                        // Scrolling can stop more than once on the same page, for
+                                        // example when a short drag springs back.
+                                        if (item != null &&
+                                            (item != reportedItem || position != reportedPage)
+                                        ) {
+                                            reportedItem = item
+                                            reportedPage = position
+                                            onGuidePageSettledListener?.invoke(item, position)
+                                        }
                                     }
                                 }
                         }
                     }
                 })
-
-                // The holder is created before the click listener so the lambda can read its
-                // current adapter position.
-                val viewHolder = GuideListViewItemViewHolder(binding)
 
                 binding.buttonSmartDeviceSettingDeviceGuideMore.setOnClickListener {
                     // adapterPosition is NO_POSITION while the row is being removed or awaits
